When a news tab opens without a connection, it shows the "no internet connection" text. It stays that way after the connection comes back, until the user thinks to pull down and refresh. The same happens after a failed first load: the server-error text stays up. The fragment is already told when the internet becomes available, but it ignores that signal.

When the connection returns and the tab has nothing loaded, it should fetch its news on its own, with the usual centre progress bar. It should not reload rows that are already shown. It should also not start a second request while one is still running.

Today onViewCreated checks NetworkCheck.isNetworkAvailable together with the tab URL. If that check fails while offline, it makes mNoInformation visible with R.string.no_internet_connection and stops there. The fragment registers itself through mNetworkUtility.registerCallback(this), so it receives onInternetAvailable when the connection comes back, but that override is empty. The only way out of the offline message is the swipe handler in setClickListener. A user looking at a static text has no reason to try a swipe. The same dead end follows a failed first request: onErrorListener leaves mServerError visible with no rows, and nothing retries.

The wanted behaviour is that a returning connection loads the tab when nothing is on screen yet. The natural hook is the onInternetAvailable override that already exists. It needs the same request that onViewCreated sends: the same network and URL condition, the same request code and URL, and the centre progress bar. The request logic is currently written out twice, once in onViewCreated and once in onRefresh. Adding a third copy would spread the condition further. So I pull it into one private helper, loadNews(boolean showCentreProgress). It checks the condition, calls showProgress only when asked, sends getHomeNewsData and returns whether a request went out.

The return value lets each caller keep its own fallback. onViewCreated still shows no_information_found or no_internet_connection when nothing is sent. onRefresh still stops the swipe spinner when nothing is sent, because no callback will follow. The swipe passes false, since SwipeRefreshLayout already shows its own spinner, which keeps today's behaviour of a refresh without the centre bar.

Connectivity callbacks can arrive in bursts, and one can arrive while the initial request is still running. Without a guard, a flicker during the first load would send a second identical request, and two callbacks would both land. I add a boolean, mIsLoading. loadNews sets it when it sends, and it is cleared at the top of onResponseListener and onErrorListener, where both indicators are also stopped. onInternetAvailable returns early while it is true. I deliberately do not make the swipe consult it. A pull-to-refresh is an explicit user action, and keeping it unconditional means the user can still force a request if a callback were ever lost.

onInternetAvailable also leaves a tab alone when categoryFragmentAdapter already has items. This matches the rule in onErrorListener that rows from an earlier load stay on screen: reconnecting should not throw away a working list or flash the progress bar over it. A tab that has only ever received an empty list does get retried, which is harmless and arguably useful.

When the automatic load does go out, I hide mNoInformation and mServerError. Otherwise the stale "no internet connection" or server-error text would sit next to the progress bar. Afterwards the existing callbacks settle the views. A non-empty list hides both texts and shows the recycler view. An empty list shows mNoInformation. An error shows mServerError again, because there are still no rows.

Timing needs care. In onViewCreated, registerCallback runs before initView. If the utility reports availability during registration, onInternetAvailable could run while mRecyclerView, mNoInformation and progressBar are still null. So the new method returns when mRecyclerView is null, and also when isAdded() is false, because a detached fragment has no context for getString or the progress bar. loadNews itself never touches the text views, so the onViewCreated path is unaffected by these guards. The comment there about tab data and views being set up before the check now refers to loadNews and stays true.

Two examples. A tab opens offline with a valid URL. Today mNoInformation shows no_internet_connection, and when the connection returns nothing changes. With the new lines, mIsLoading is false, the adapter is null and the views exist. loadNews sees the network, shows the centre progress bar and sends COMMON_NEWS_REQUEST_CODE, and the text is hidden. A response with three sections then creates the adapter and shows the list. In the second example, a tab already shows rows and the connection flaps off and on. Today nothing happens, and with the new lines nothing happens either, because getItemCount() is greater than zero.

onInternetDisabled stays empty. Nothing on screen needs to change when the connection drops, and any request in flight will still report back through onErrorListener. The callers that construct CategoryFragment through the view-pager adapters pass arguments the same way as before, so nothing outside this class changes. The only visible difference is the automatic load.

A test should open a tab while offline and assert the no-internet text. It should then switch connectivity on, deliver onInternetAvailable, and assert that one request goes out with the tab URL and that the text is hidden. A second case should deliver onInternetAvailable while the first request is pending and assert that no second request is made. A third should load rows first, then deliver the callback, and assert that no request follows and the list stays visible.

@@ -51,6 +51,11 @@
      * decide whether old rows stay visible.
      */
     private CategoryParentFragmentAdapter categoryFragmentAdapter;
+    /**
+     * True from the moment a news request is sent until onResponseListener or onErrorListener
+     * reports back; keeps a returning connection from starting a second request.
+     */
+    private boolean mIsLoading;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category, container, false);
@@ -60,21 +65,35 @@
         super.onViewCreated(view, savedInstanceState);
         mNetworkUtility = NetworkUtility.getInstance();
         mNetworkUtility.registerCallback(this);
-        // Tab data and views must be set up before the check below, which reads mTabModel and
-        // writes mNoInformation; initView also assigns the inherited progressBar field before
-        // showProgress runs.
+        // Tab data and views must be set up before loadNews below, which reads mTabModel, and
+        // before mNoInformation is written; initView also assigns the inherited progressBar field
+        // before showProgress runs.
         getTabData();
         initView(view);
-        if (NetworkCheck.isNetworkAvailable(mContext) && mTabModel != null && !TextUtils.isEmpty(mTabModel.getUrl())) {
-            showProgress();
-            getHomeNewsData(RequestCode.COMMON_NEWS_REQUEST_CODE, mTabModel.getUrl());
-        } else {
+        if (!loadNews(true)) {
             mNoInformation.setVisibility(View.VISIBLE);
             // Online but without a tab URL shows no_information_found; offline shows
             // no_internet_connection.
             mNoInformation.setText(getString(NetworkCheck.isNetworkAvailable(mContext)
                     ? R.string.no_information_found : R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Sends the news request for the current tab when online and a URL is known. The centre
+     * progress bar is shown only when asked, since a swipe already shows its own spinner.
+     * Returns false when no request was sent, so no response callback will follow.
+     */
+    private boolean loadNews(boolean showCentreProgress) {
+        if (!NetworkCheck.isNetworkAvailable(mContext) || mTabModel == null || TextUtils.isEmpty(mTabModel.getUrl())) {
+            return false;
+        }
+        mIsLoading = true;
+        if (showCentreProgress) {
+            showProgress();
+        }
+        getHomeNewsData(RequestCode.COMMON_NEWS_REQUEST_CODE, mTabModel.getUrl());
+        return true;
     }
 
     private void getTabData() {
@@ -125,9 +144,7 @@
             public void onRefresh() {
                 // When the request can't be made, the spinner is stopped in the else branch
                 // because no response callback will follow.
-                if (NetworkCheck.isNetworkAvailable(mContext) && mTabModel != null && !TextUtils.isEmpty(mTabModel.getUrl())) {
-                    getHomeNewsData(RequestCode.COMMON_NEWS_REQUEST_CODE, mTabModel.getUrl());
-                } else {
+                if (!loadNews(false)) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -157,7 +174,19 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // A tab that opened offline, or whose last load failed, loads itself once the connection
+        // returns; rows already on screen and a request still in flight are left alone. The
+        // callback may arrive before initView has run, so missing views end it early.
+        if (!isAdded() || mRecyclerView == null || mIsLoading) {
+            return;
+        }
+        if (categoryFragmentAdapter != null && categoryFragmentAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (loadNews(true)) {
+            mNoInformation.setVisibility(View.GONE);
+            mServerError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,6 +198,7 @@
     public void onResponseListener(int requestCode, Object object) {
         // Both indicators are stopped before the request code is checked, so any response ends the
         // loading state; a failed cast to HomeResponseModel is caught and only printed.
+        mIsLoading = false;
         try {
             hideProgress();
             if (mSwipeRefreshLayout != null) {
@@ -216,6 +246,7 @@
 
     @Override
     public void onErrorListener(int requestCode, String error) {
+        mIsLoading = false;
         try {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
